Upgraded NamedTable documents break when a schema or table name, or a referenced connection ID, contains XML special characters such as '&', '<' or '"'. These values are written into the new XML as raw text, so the saved resource is no longer well-formed. They should be escaped the way the user and password already are.

Both templates get the table name, the owner attribute and, in the reference case, the resource ID as raw strings. The reader has already parsed these values out of XML, so any entity such as &amp; in the source arrives decoded. `MessageFormat.format` then puts the bare character back into a new document. The connection-ref path even says in a comment that the schema goes in unescaped. The embedded-connection path has the same gap in three spots: the PostgreSQL `&amp;schema=` URL parameter, the `owner` attribute and the `DBTable` text. The user, password and custom parameter values are already passed through `StringEscapeUtils.escapeXml10`, so these values are simply the ones left out.

Take a table named `Roads&Rails` with schema `gis`. Today the output contains `<mxp:DBTable  owner="gis">Roads&Rails</mxp:DBTable>`, which no XML parser accepts. A schema such as `a"b` ends the attribute early. A schema with '&' in the PostgreSQL branch corrupts the JDBC URL text as well. With escaping, the table becomes `Roads&amp;Rails` and the schema becomes `a&quot;b`. When the document is read back, the values are exactly what the old resource held.

I escape each value where it is put into the XML rather than cleaning it in the reader. The bean should keep the real names, and the escaping belongs to the step that writes the XML, as it already does for the credentials. I use the same helper that is already imported, so nothing new is needed. The resource ID also came from an XML attribute and goes back into one, so I escape it too. `dbType` is left as it is. It chooses the URL branch and is also written into the `dbType` attribute, and changing it is outside this fix.

`escapeXml10(null)` returns null, and `MessageFormat` still renders a null table name as it does now, so a missing table behaves the same. Ordinary names without special characters produce identical output. The comment that calls the schema unescaped has to be corrected. A test should upgrade a GeoTools table whose table and schema names contain '&' and '"', for both an embedded PostgreSQL connection and a NamedConnectionRef. It should then parse the saved content and check that the DBTable text and the owner attribute read back unchanged.

@@ -180,12 +180,13 @@
 		GeoToolsConnectionBean connectionBean = bean.getConnectionBean();
 		String schemaName = bean.getSchemaName();
 		String owner = "";
-		// The owner attribute is written only when a SchemaName element was read; the schema text
-		// goes in unescaped.
+		// The owner attribute is written only when a SchemaName element was read. The schema, table
+		// name and resource ID are XML-escaped so characters such as '&' or '"' keep the document valid.
 		if (schemaName != null) {
-			owner = "owner=\"" + schemaName + "\"";
-		}
-		return MessageFormat.format(UPDATED_CONNECTION_REF_NAMED_TABLE, connectionBean.getResourceId(), owner, bean.getTableName());
+			owner = "owner=\"" + StringEscapeUtils.escapeXml10(schemaName) + "\"";
+		}
+		return MessageFormat.format(UPDATED_CONNECTION_REF_NAMED_TABLE, StringEscapeUtils.escapeXml10(connectionBean.getResourceId()), owner,
+				StringEscapeUtils.escapeXml10(bean.getTableName()));
 	}
 
 	private static String upgradeNamedTable(GeoToolsNamedTableBean bean) {
@@ -221,7 +222,7 @@
 			// Unlike the SQL Server branch, the schema is also passed as a URL parameter, e.g.
 			// ...&amp;password=pw&amp;schema=public.
 			if (bean.getSchemaName() != null) {
-				jdbcUrl.append("&amp;schema=").append(bean.getSchemaName());
+				jdbcUrl.append("&amp;schema=").append(StringEscapeUtils.escapeXml10(bean.getSchemaName()));
 			}
 
 			// Custom parameters use the same pre-escaped &amp; separator, with their values
@@ -238,12 +239,12 @@
 		String schemaName = bean.getSchemaName();
 		String owner = "";
 		if (schemaName != null) {
-			owner = " owner=\"" + schemaName + '"';
+			owner = " owner=\"" + StringEscapeUtils.escapeXml10(schemaName) + '"';
 		}
 		// The argument order must follow the template's placeholders {0} to {5}: URL, user,
-		// password, owner, table name, dbType.
-		return MessageFormat.format(UPDATED_NAMED_TABLE, jdbcUrl, StringEscapeUtils.escapeXml10(connectionBean.getUser()), StringEscapeUtils.escapeXml10(connectionBean.getPassword()), owner, bean.getTableName(),
-				connectionBean.getDbType());
+		// password, owner, table name, dbType. The table name is XML-escaped like the other values.
+		return MessageFormat.format(UPDATED_NAMED_TABLE, jdbcUrl, StringEscapeUtils.escapeXml10(connectionBean.getUser()), StringEscapeUtils.escapeXml10(connectionBean.getPassword()), owner,
+				StringEscapeUtils.escapeXml10(bean.getTableName()), connectionBean.getDbType());
 	}
 
 	/**
